The thumbnail grid hands its adapter two values for the current selection: the index of the selected item and the selected page position. In landscape, and in the single_spread layout, only the index follows the posted data. The page position stays at 0, or at whatever an earlier post or tap left there, so the two values contradict each other. For every posted value, the adapter should receive the position that came with it, in every orientation and layout. The selected index, the scroll target, the portrait pairing of pages and the position reported on a tap must stay as they are.

The adapter learns about the selection through one call, setSelectedPos, which takes the item index, the page position and a landscape flag. The first two arguments come from the private fields selectedIndex and selectedPos. In selectItem, the branch for portrait layouts other than single_spread sets both fields from data.getSelectedPosition(). The other branch sets only selectedIndex, yet the call below it passes selectedPos regardless of which branch ran.

The cause is therefore a field that is written on some paths and read on all of them. The KDoc above selectedPos even records this: in landscape or single_spread layouts, the field only changes on a click. That describes the behaviour accurately, but it is not a sensible contract for a value that goes to the adapter on every post. Whatever the adapter does with the second argument, it cannot do it correctly when that argument has nothing to do with the data being displayed.

Take a portrait single_spread magazine whose posted selected position is 7, in a fresh fragment. The present code computes selectedIndex as 7 and leaves selectedPos at its initial 0, so the adapter receives 7 and 0. With the position taken from the post, it receives 7 and 7. Scrolling goes to item 7 in both cases, which means the grid can look nearly right while the adapter holds a wrong page position.

A second example shows the leak between posts. Suppose a portrait magazine in a paired layout is posted with position 8, and the same fragment instance then receives a single_spread value with position 3. The first post gives 4 and 8, which is correct. The second gives 3 and 8 today, because the 8 survives in the field. It should give 3 and 3. A tap can leave a value behind in the same way, since the click listener stores the view's tag in that same field, although how often the fragment outlives a tap depends on navigation that I would have to check.

The smallest repair would be to move the selectedPos assignment above the if, so that both branches share it. That corrects the argument, but it keeps two mutable fields whose only purpose is to carry values from one statement to the next, and it leaves the click listener writing into selection state. I prefer to remove both fields. The fragment already stores the latest post in data, and the selection can be derived from it completely each time. With no leftover state, the stale case cannot return if someone adds another layout branch later.

So selectItem takes the posted position as a parameter, and displayView passes data.getSelectedPosition() to it. A small helper, itemIndexOf, turns that position into an item index, and selectItem then passes the index and the untouched position to the adapter and scrolls to the index. Keeping the conversion separate makes the one real difference between the layouts explicit: posted positions share an item only in portrait outside single_spread, and everywhere else the position is used as the index directly.

The pairing arithmetic has to stay exactly as it is. Position 0 gives item 0, positions 1 and 2 give item 1, and positions 3 and 4 give item 2. In portrait paired layouts both adapter arguments are already correct, so position 4 still yields 2 and 4. The landscape flag still comes from DeviceUtils.isLandscape(context), and I leave the portrait test with JaltetixApplication as it stands, because changing how orientation is detected would be a separate matter.

The click listener needs the tapped position only for the duration of the callback, so a local value is enough. It still casts the tag to Int before popping the parent's back stack, so a tag of the wrong type fails at the same point as before. The listener still hears about the tap only when data.getDirectionFrom() is 0, and it still receives the tag's value. A tap simply stops altering what the next post reports to the adapter.

Both fields are private, so no other file can depend on them. PagePreviewFragment creates this fragment with the no-argument constructor, and that keeps working. The one thing to verify outside this class is how NumberedAdapter uses the second argument of setSelectedPos in landscape. It probably relies on the index there, in which case the correct position is harmless, but if it does read the position, it finally gets a meaningful one. I do not convert a landscape position into a page number, because the present code treats the posted value as the index there and nothing justifies a different interpretation.

A test should pin down the arguments of setSelectedPos for each combination. Portrait single_spread with position 7 should give 7 and 7, landscape with position 3 should give 3 and 3, and a portrait paired layout with position 3 should give 2 and 3. A further case should post two values in a row to one fragment, the first in a paired layout and the second in single_spread, and check that nothing from the first appears in the second call. One more should tap a thumbnail while the direction value is 0, and check that the listener receives the tapped tag.

@@ -33,12 +33,10 @@
     private var _binding: RecyclerNoMargineLayoutBinding? = null
     private val binding get() = _binding!!
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Latest posted value; the selection shown in the grid is always derived from it.
+     */
     private lateinit var data: ThumbnailGridViewData
-    /**
-     * Page position; in landscape or single_spread layouts it only changes on a click.
-     */
-    private var selectedPos: Int = 0
-    private var selectedIndex: Int = 0
     private var backPressedListener: BackPressedListener? = null
 
     override fun onAttach(context: Context) {
@@ -109,8 +107,8 @@
         binding.recyclerView.adapter = thumbnailGridAdapter
         initThumbnailAdapter()
 
-        //Select selected item
-        selectItem()
+        //Select the item that belongs to the posted position
+        selectItem(data.getSelectedPosition())
     }
 
     private fun initThumbnailAdapter() {
@@ -134,29 +132,42 @@
         thumbnailGridAdapter.setItemSize(span)
         // initialize thumbnail click listener
         thumbnailGridAdapter.setItemClickListener { _, v: View ->
-            selectedPos = v.tag as Int
             // The clicked view's tag must hold an Int position.
+            val clickedPos = v.tag as Int
             val parent = parentFragment
             if (parent != null) {
                 parent.parentFragmentManager.popBackStack()
             }
             // The listener is told the position only when the direction value is 0.
             if (data.getDirectionFrom() == 0) {
-                backPressedListener?.onBackPressed(selectedPos)
+                backPressedListener?.onBackPressed(clickedPos)
             }
         }
     }
 
-    private fun selectItem() {
+    /**
+     * Marks the item for the given posted position as selected and scrolls to it. The adapter gets
+     * the item index and the position itself, both taken from the same posted value in every
+     * orientation and layout.
+     */
+    private fun selectItem(position: Int) {
+        val itemIndex = itemIndexOf(position)
+        thumbnailGridAdapter.setSelectedPos(itemIndex, position, DeviceUtils.isLandscape(context))
+        gridLayoutManager.scrollToPosition(itemIndex)
+    }
+
+    /**
+     * Returns the index of the grid item that shows the given posted position.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        val pagesShareItem = JaltetixApplication.isOrientationPortrait()
+                && data.getLayoutType() != "single_spread"
+        // In landscape and in single_spread layouts the position already is the item index.
+        if (!pagesShareItem) {
+            return position
+        }
         // Maps a page position to a spread index: 3 gives 3/2+1 = 2 and 4 gives 2, so pages 3 and
         // 4 share item 2.
-        if (JaltetixApplication.isOrientationPortrait() && data.getLayoutType() != "single_spread") {
-            selectedPos = data.getSelectedPosition()
-            selectedIndex = if (selectedPos % 2 == 0) selectedPos / 2 else selectedPos / 2 + 1
-        } else {
-            selectedIndex = data.getSelectedPosition()
-        }
-        thumbnailGridAdapter.setSelectedPos(selectedIndex, selectedPos, DeviceUtils.isLandscape(context))
-        gridLayoutManager.scrollToPosition(selectedIndex)
+        return if (position % 2 == 0) position / 2 else position / 2 + 1
     }
 }
